On the room detail page, tapping a picture in the image grid opens it full screen, but tapping the large banner picture at the top does nothing. The banner is the most prominent image on the page and the one visitors are likely to tap first, so it looks broken. Tapping it should open the same full-screen preview the grid uses, starting on the room's first image and letting the visitor page through the rest. If there is no first image to show, the tap should still do nothing. Grid taps must behave exactly as they do now.

The page already receives banner taps, because `OnMyBannerClick` is implemented, but its body is empty. Whenever the visitor taps the banner, the callback runs and nothing comes of it. The grid below is different: its `onItemClick` builds a `PhotoPreview` over `mAdapter.getData()` and opens it on the tapped position. So the full-screen viewer exists on this screen and only one of the two image areas can reach it.

The cause is simply that the preview is written inline inside the grid's click listener. The indicator type and colours, the progress delay, the shape transform, the Glide loader and the animation duration all sit in that anonymous class, where the banner callback has no access to them. The gap is therefore less about missing capability and more about where the builder chain lives.

I could copy the chain into `OnMyBannerClick`, which would be the quickest way. I don't want that, because the two viewers should look identical, and two copies of colours such as 0xFFEE3E3E and a 350 animation duration will drift the first time someone adjusts one. Moving the chain into one private method, `previewImages`, that takes the view to animate from and the starting position keeps a single description of the viewer. The grid listener then becomes one call with the same `view` and `position` it has today.

For the image source I want the adapter's list and not a second split of the room's image string. The grid preview reads that list already, so the banner opens on exactly the same set of pictures, in the same order, and there is no new field to keep in step with the room data. It also means the banner needs no knowledge of how the images are stored. The list elements are strings, so I hold them in a `List<String>` for the check, which needs the `java.util.List` import.

The starting position deserves a thought. The callback is handed a `position`, but the banner carries only the room's first image, so the only sensible starting point is the first entry of the list. I pass 0 explicitly and leave the argument unused, with a comment saying why. Forwarding it would tie the behaviour to how the banner component counts its pages, which I would have to check, and a count starting at 1 would open the wrong picture.

Take a room whose grid holds a.jpg, b.jpg and c.jpg. At present a banner tap enters an empty method and the page stays as it is. With the new lines the list is non-empty, its first entry is a.jpg, and `previewImages` is called with the banner view and 0, so the viewer opens on a.jpg and pages on to the other two. A tap on the third grid cell gives position 2 both before and after, with the same sources and the same tapped view, so the viewer opens on c.jpg either way.

There are two cases where the banner should stay quiet. Before the room arrives, or when it brings no images, the list is probably empty, and opening a viewer over nothing would be worse than ignoring the tap, so an empty list returns early. The second is a list whose first entry is an empty string: there is an entry, but no picture behind it. `TextUtils.isEmpty` on that entry covers it. I keep both checks in the banner callback and out of `previewImages`, because a grid tap always comes from an existing cell and its behaviour should not shift.

The view passed along matters for the opening animation. The grid hands over the tapped cell; for the banner the natural equivalent is `viewBinding.bannerHome`, so the picture grows out of the place that was touched. If the visitor pages to another image and closes the viewer, it will probably shrink back towards the banner, which is how a single starting view already works for the grid. That transition should be looked at on a device, since the banner is wide and the cells are likely much smaller.

The comments need a little care as well. The header describes the click handlers only in terms of the room and the share content, so I add a sentence there saying that banner and grid taps open one shared full-screen preview. The explanation that sat above the builder chain moves along with it and becomes the description of the new method, reworded so that it covers either caller and not only a tapped cell.

A test should pin down four things: a banner tap with several images opens the preview at position 0 over the full list; a banner tap with an empty list opens nothing; a banner tap whose first entry is an empty string opens nothing; and a grid tap at position 2 still opens at position 2. It is also worth invoking the banner callback with a non-zero argument and confirming that the preview still starts on the first image, since ignoring that argument is deliberate.

@@ -3,8 +3,9 @@
  * up the views and the image grid, then starts two independent async loads: share content for the
  * fixed code and the room record. When the room arrives it is kept in roomModel and setData fills
  * the banner, labels, fee lines and image grid. Click handlers read roomModel and shareContentBean
- * and tolerate either being missing. onResume and onPause bracket a viewing-time tracking event
- * through trackTimeStart.
+ * and tolerate either being missing. Taps on the banner and on a grid image open the same
+ * full-screen preview of the room's images. onResume and onPause bracket a viewing-time tracking
+ * event through trackTimeStart.
  */
 package com.branefen.park.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 园区空间详情页面
@@ -193,6 +195,27 @@
     }
 
     /**
+     * Opens the full-screen preview shared by the banner and the image grid. It pages through the
+     * adapter's current list and loads each image with Glide.
+     *
+     * @param anchor   the tapped view, which the opening animation starts from
+     * @param position index in the adapter's list of the image shown first
+     */
+    private void previewImages(View anchor, int position) {
+        PhotoPreview.with(ParkRoomDelAct.this)
+                .indicatorType(0)
+                .selectIndicatorColor(0xFFEE3E3E)
+                .normalIndicatorColor(0xFF3954A0)
+                .delayShowProgressTime(200)
+                .shapeTransformType(0)
+                .imageLoader((index, source, imageView) -> Glide.with(ParkRoomDelAct.this).load(source).into(imageView))
+                .sources(mAdapter.getData())
+                .defaultShowPosition(position)
+                .animDuration(350)
+                .build().show(anchor);
+    }
+
+    /**
      * Must run before any setData call, because setData pushes the image list into the adapter
      * created here.
      */
@@ -206,19 +229,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview pages through the adapter's current list, opens on the tapped
-                // position and loads each image with Glide.
-                PhotoPreview.with(ParkRoomDelAct.this)
-                        .indicatorType(0)
-                        .selectIndicatorColor(0xFFEE3E3E)
-                        .normalIndicatorColor(0xFF3954A0)
-                        .delayShowProgressTime(200)
-                        .shapeTransformType(0)
-                        .imageLoader((index, source, imageView) -> Glide.with(ParkRoomDelAct.this).load(source).into(imageView))
-                        .sources(mAdapter.getData())
-                        .defaultShowPosition(position)
-                        .animDuration(350)
-                        .build().show(view);
+                previewImages(view, position);
             }
         });
     }
@@ -312,7 +323,14 @@
 
     @Override
     public void OnMyBannerClick(int position) {
-
+        List<String> images = mAdapter.getData();
+        // Without a first image the banner has nothing to enlarge, so the tap is ignored.
+        if (images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            return;
+        }
+        // The banner shows only the room's first image, so the preview always starts there,
+        // whatever position the banner reports.
+        previewImages(viewBinding.bannerHome, 0);
     }
 
     private void getData() {
